If one of the three background images fails to load, the background does not fail when it is built. It fails later and only sometimes, with a bare NullPointerException that does not say which image is missing. Construction should fail at once, with a message that names the missing resource path.

The constructor fills bgImage1, bgImage2 and bgImage3 straight from GameConfig.loadImage and never checks the results. The loader probably returns null when a resource is missing or cannot be decoded. A null then sits in one of the fields until the random pick in chooseImage happens to copy it into image. After that, the code that reads the image's width or draws it throws a NullPointerException. The stack trace points at the scrolling or drawing code rather than at the load. Because the pick is random, the same missing file crashes one run and not another. It can also crash on a later call to chooseImage, which the canvas makes while the game is running.

I want the failure at the point of loading, with the path in the message. A small private static helper wraps the loader and throws IllegalStateException when the result is null. The message reads "Background image could not be loaded: " followed by the path. The three constructor lines call this helper. I considered a null check inside chooseImage, but it would still fire at random and would no longer know the path. A fallback image would hide a packaging mistake, and the width table in chooseImage is tied to those exact three images anyway. An unchecked exception fits because the constructor declares nothing and callers simply write new ScrollingBackground().

Behaviour with valid resources does not change. The helper returns the loaded Image unchanged, and the constructor keeps the same order: load, setDelay, setFrame, setY, chooseImage. The helper does not catch exceptions, so anything the loader itself throws still surfaces as it does today. A test should build the background with all three resources present and expect no exception. It should then remove one resource, for example /res/bg2.png, and expect construction to throw IllegalStateException with that path in its message.

With bg2.png missing, the current constructor succeeds. The crash comes only when index 2 is picked, roughly one time in three per call to chooseImage. With the helper, the constructor always throws at once with "Background image could not be loaded: /res/bg2.png". With all files present, both versions produce the same object.

@@ -21,13 +21,25 @@
 
 	Random rng;
 	public ScrollingBackground()  {
-		this.bgImage1 = GameConfig.loadImage("/res/bg1.png");
-		this.bgImage2 = GameConfig.loadImage("/res/bg2.png");
-		this.bgImage3 = GameConfig.loadImage("/res/bg3.png");
+		this.bgImage1 = requireImage("/res/bg1.png");
+		this.bgImage2 = requireImage("/res/bg2.png");
+		this.bgImage3 = requireImage("/res/bg3.png");
 		setDelay(200);
 		setFrame(0);
 		setY(140);
 		chooseImage();
+	}
+
+	/**
+	 * Loads a background image and fails immediately, naming the path, if it is missing, so the
+	 * error does not surface later at random when chooseImage happens to pick that image.
+	 */
+	private static Image requireImage(final String path) {
+		final Image loaded = GameConfig.loadImage(path);
+		if (loaded == null) {
+			throw new IllegalStateException("Background image could not be loaded: " + path);
+		}
+		return loaded;
 	}
 
 	public final void chooseImage() {
